The key tables in the common search filter spell the same facts out more than once. Each dated property bounded by a From/To pair is written twice, once among the range starts and once among the range ends. Both insurance-taker keys are typed once as filters and again, with their party roles, for the multi-value map. Adding a new From/To pair or a new party key therefore means touching two places that nothing keeps consistent. I want each such fact stated once, with every subclass getting exactly the keys and properties it gets today.

Today the three tables that `with()` draws from are each built by hand. `RANGE_STARTS` holds `startDate` plus `dateOfPaymentFrom`, `dateSignedFrom` and `dateSentFrom`. `RANGE_ENDS` holds `endDate` plus the matching `...To` keys. The three From/To pairs bind the same property on both sides. The comment above `RANGE_STARTS` says so, but nothing in the code enforces it. The same holds for `nameInsuranceTaker` and `firstNameInsuranceTaker`. `FILTERS` maps both to `PROP_BRIRITIX_PARTIES`, and `multiValuePropertiesAndTheirName()` repeats both literals with their `Party.Role` names. The lists are kept in step only by hand.

The risk is ordinary drift. Someone adds `dateReceivedFrom` to the start table and forgets `dateReceivedTo`. Or they give the To side a different property by copy-paste. A subclass that lists both keys then gets a half-open or mismatched range, and no error appears, because `with()` silently skips keys it does not find. The same goes for a third party-role key added to `FILTERS` but not to the role map, or the reverse.

For the ranges, I keep one table of the From/To properties under their base name: `dateOfPayment`, `dateSigned` and `dateSent`. A small static builder, `rangeKeys`, then derives `RANGE_STARTS` and `RANGE_ENDS`. It takes the key that does not follow the pattern (`startDate` or `endDate`, which really do use two different properties), that key's property, and the suffix. It puts the odd key, then every base name with the suffix appended. `startDate` and `endDate` cannot be folded into the shared table, so passing them as arguments is the honest way to keep them apart.

For the insurance takers, I introduce one map from key to role string. In `FILTERS` the two `put` lines become a loop over that map's keys, each mapped to the parties property. In `multiValuePropertiesAndTheirName()` the two `ret.put` calls become a single `ret.putAll`. That still writes into the map the parent returns, so the comment about relying on a mutable parent map stays true.

I stay with the file's double-brace style for the new static tables rather than switching all of them to some other idiom. I also leave `with()` and the three `supported...()` overrides alone: they already share their logic well. One alternative the code suggests is deriving the To table from the From table by string replacement of the suffix. That would be more fragile than naming the base once, because it would also have to special-case `startDate`.

Static field initialisers run in textual order, so this depends on declaration order. The role map has to be declared before `FILTERS`, so I place it right after the `PRODUCER` array. The From/To table has to be declared before `RANGE_STARTS` and `RANGE_ENDS`, which call the builder during class initialisation. The builder itself is a static method, so its own position does not matter. I keep it next to the range tables for readability. The comment that explained the shared property moves onto the new table, and it still says why `startDate` and `endDate` are not in it.

Take two examples. A subclass that lists `dateSentFrom` and `dateSentTo` today gets `dateSentFrom` and `dateSentTo` mapped to `PROP_COMMON_DATE_SENT` in the start and end maps. Under the new lines, `rangeKeys` builds `"dateSent" + "From"` and `"dateSent" + "To"` with that same property, so `with()` copies identical entries. For a subclass listing the `POLICY` keys plus `reference`, the `with()` comment still holds: against `FILTERS` all eight keys match, because the loop puts both insurance-taker keys with the parties property as before. `multiValuePropertiesAndTheirName()` still adds exactly the two role entries for every subclass, whatever its keys.

A test should pin down the exact key sets and values of the start and end maps: `startDate` and `endDate` each on their own property, and the three From/To pairs sharing one each. It should also check that every insurance-taker key present in `FILTERS` has a role in the multi-value map, and the other way round. The existing subclasses pass only key names to the constructor, so they compile and behave as before.

@@ -38,6 +38,14 @@
     protected static final String[] PRODUCER = {"producerNumber", "originSystemName", "originSystemJobName"};
 
     /**
+     * Party role name of each insurance-taker key. Declared before FILTERS, which reads its keys.
+     */
+    private static final Map<String, String> INSURANCE_TAKER_ROLES = new HashMap<String, String>() {{
+        put("nameInsuranceTaker", Party.Role.NAME_INSURANCE_TAKER.toString());
+        put("firstNameInsuranceTaker", Party.Role.FIRST_NAME_INSURANCE_TAKER.toString());
+    }};
+
+    /**
      * Maps every plain filter key a subclass may use to the string form of its model property
      * QName. A subclass enables only the keys it lists.
      */
@@ -48,10 +56,11 @@
         put("originSystemName", BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME.toString());
         put("originSystemJobName", BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME.toString());
         put("targetSystemName", BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME.toString());
-        // Both insurance-taker keys point to the same multi-valued parties property;
+        // Every insurance-taker key points to the same multi-valued parties property;
         // multiValuePropertiesAndTheirName tells them apart by party role.
-        put("nameInsuranceTaker", BriritixModel.PROP_BRIRITIX_PARTIES.toString());
-        put("firstNameInsuranceTaker", BriritixModel.PROP_BRIRITIX_PARTIES.toString());
+        for (String key : INSURANCE_TAKER_ROLES.keySet()) {
+            put(key, BriritixModel.PROP_BRIRITIX_PARTIES.toString());
+        }
         put("applicableYear", CommonModel.PROP_COMMON_APPLICABLE_YEAR.toString());
         put("subType", CommonModel.PROP_COMMON_SUB_TYPE.toString());
         put("mortgage", CommonModel.PROP_COMMON_MORTGAGE.toString());
@@ -66,23 +75,32 @@
     }};
 
     /**
-     * Range start keys. A From key and its To key share one property, so dateOfPaymentFrom and
+     * Properties bounded by a From key and a To key named after them, so dateOfPaymentFrom and
      * dateOfPaymentTo bound the same date, whereas startDate and endDate use two different
-     * properties.
+     * properties and are not in this table. Declared before the range tables built from it.
      */
-    private static final Map<String, String> RANGE_STARTS = new HashMap<String, String>() {{
-        put("startDate", CommonModel.PROP_COMMON_START_DATE.toString());
-        put("dateOfPaymentFrom", CommonModel.PROP_COMMON_DATE_OF_PAYMENT.toString());
-        put("dateSignedFrom", CommonModel.PROP_COMMON_DATE_SIGNED.toString());
-        put("dateSentFrom", CommonModel.PROP_COMMON_DATE_SENT.toString());
+    private static final Map<String, String> FROM_TO_RANGES = new HashMap<String, String>() {{
+        put("dateOfPayment", CommonModel.PROP_COMMON_DATE_OF_PAYMENT.toString());
+        put("dateSigned", CommonModel.PROP_COMMON_DATE_SIGNED.toString());
+        put("dateSent", CommonModel.PROP_COMMON_DATE_SENT.toString());
     }};
 
-    private static final Map<String, String> RANGE_ENDS = new HashMap<String, String>() {{
-        put("endDate", CommonModel.PROP_COMMON_END_DATE.toString());
-        put("dateOfPaymentTo", CommonModel.PROP_COMMON_DATE_OF_PAYMENT.toString());
-        put("dateSignedTo", CommonModel.PROP_COMMON_DATE_SIGNED.toString());
-        put("dateSentTo", CommonModel.PROP_COMMON_DATE_SENT.toString());
-    }};
+    private static final Map<String, String> RANGE_STARTS =
+            rangeKeys("startDate", CommonModel.PROP_COMMON_START_DATE.toString(), "From");
+
+    private static final Map<String, String> RANGE_ENDS =
+            rangeKeys("endDate", CommonModel.PROP_COMMON_END_DATE.toString(), "To");
+
+    /**
+     * Builds a range table from its own key and property plus every FROM_TO_RANGES entry, whose
+     * name gets the given suffix.
+     */
+    private static Map<String, String> rangeKeys(String ownKey, String ownProperty, String suffix) {
+        Map<String, String> ret = new HashMap<>();
+        ret.put(ownKey, ownProperty);
+        FROM_TO_RANGES.forEach((name, property) -> ret.put(name + suffix, property));
+        return ret;
+    }
 
     /**
      * Holds the keys in the order given to the constructor. Duplicates are harmless, because
@@ -124,8 +142,7 @@
     protected Map<String, String> multiValuePropertiesAndTheirName() {
         // Relies on the parent returning a mutable map, since entries are put into it directly.
         Map<String, String> ret = super.multiValuePropertiesAndTheirName();
-        ret.put("nameInsuranceTaker", Party.Role.NAME_INSURANCE_TAKER.toString());
-        ret.put("firstNameInsuranceTaker", Party.Role.FIRST_NAME_INSURANCE_TAKER.toString());
+        ret.putAll(INSURANCE_TAKER_ROLES);
         return ret;
     }
 
